The dino tame command only tames one creature even when its "Tamed" selector matches several. Every match but the last is silently dropped. They get no flames and no TeamOre, yet the owner is still told "You Tamed Dinosaur". Taming a whole group with one selector, such as every dinosaur within a few blocks, should link every matched creature to the owner's team. The owner's message should say how many were tamed. The owner should never count as one of their own tamed creatures. Taming a single creature must look and behave exactly as it does now.

The procedure resolves two selector arguments, "Tamer" and "Tamed", and keeps only the last entity each loop sees. For the owner that is reasonable, because one tamer is the natural case. For the tamed side it is a real gap. A command like tame with "Tamed" set to every entity of some type within a radius runs the loop over all of them, and each iteration overwrites Tamed. So only the final entity receives the flame burst and the TeamOre copy. The others are ignored without any sign of it, and the owner still gets the same success message. The comment above the Owner loop even says the Tamed loop "works the same way", which documents the drop rather than fixing it.

I want every matched entity to be tamed. I'll replace the single Tamed reference with a list filled by the Tamed loop. The early return changes from a null test to an emptiness test. Then one loop over the list spawns the per-entity flames and writes TeamOre on each. The owner's single flame stays before that loop, so the order of effects for one creature is unchanged. The owner's single flame fires first, then the tamed creature's burst, then the TeamOre write, then the chat line.

One alternative the code itself suggests is to run the whole procedure once per match, repeating the owner flame and the chat message. That would spam the owner with one line and one flame per creature, which is worse than a single summary. Another option is to report an error when more than one entity matches. That keeps the one-at-a-time limit while giving no real reason for it. Collecting into a list is the smallest change that makes the selector mean what it says.

The owner's TeamOre is read once into a local before the loop instead of once per entity. This matches the existing comment that the value is copied once. I'm updating that comment to speak of each tamed entity, and the comments around the loops and the early return so they describe the list instead of a single entity. I need java.util.List and java.util.ArrayList as new imports.

One edge case is the owner appearing in the Tamed selector, for example an @e selector that also catches the player. Today, if the owner is the last match, the owner "tames" itself: the 100-flame burst plays on the owner, its TeamOre is copied onto itself, and the message still says a dinosaur was tamed. In the new code the owner is skipped while the list is being filled. If the owner was the only match, the list is empty and the procedure returns before any effect, just as it does now when nothing matches. That is a deliberate behaviour difference for a case that never made sense. A failed Tamed lookup still prints the stack trace and now leaves the list empty, which leads to the same early return as the old null check.

For the message, a single tamed entity keeps the exact text "You Tamed Dinosaur", so single-target use cannot be told apart from today. For more than one, the text becomes "You Tamed N Dinosaurs" with the list size. It is still sent through tellraw @s from the owner's own command source, under the same server-side condition.

Take three dinosaurs A, B and C, matched in that order, and an owner whose TeamOre is "red". Today only C gets the flame burst and TeamOre "red", A and B keep whatever they had, and the owner reads "You Tamed Dinosaur". Afterwards A, B and C each get a burst and TeamOre "red", and the owner reads "You Tamed 3 Dinosaurs". With a single match D, both versions give D the burst and "red", and the owner reads "You Tamed Dinosaur". A test should check that all matched entities carry the owner's TeamOre and that the message count equals the number of matches. It should also check that a selector matching only the owner changes nothing and sends no message.

@@ -13,50 +13,60 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DinoTameProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
-		Entity Tamed = null;
+		List<Entity> TamedList = new ArrayList<>();
 		Entity Owner = null;
 		try {
 			// When the selector matches several entities, the loop leaves the last one in Owner. A
-			// failed lookup prints the error and leaves Owner null; the Tamed loop below works the
-			// same way.
+			// failed lookup prints the error and leaves Owner null.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Tamer"))
 				Owner = entityiterator;
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
 		try {
-			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Tamed"))
-				Tamed = entityiterator;
+			// Every entity the selector matches is tamed, except the owner itself. A failed lookup
+			// prints the error and leaves the list empty.
+			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Tamed")) {
+				if (entityiterator != Owner)
+					TamedList.add(entityiterator);
+			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
-		// The method stops before any effect when either side was not found, so both are non-null
-		// from here on.
-		if (Owner == null || Tamed == null)
+		// The method stops before any effect when no owner or nothing to tame was found, so Owner is
+		// non-null and the list is not empty from here on.
+		if (Owner == null || TamedList.isEmpty())
 			return;
 		{
 			Entity _ent = Owner;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle flame ~ ~2 ~");
 		}
-		{
-			// The owner gets a single flame 2 blocks up, while the tamed entity gets 100 flames
-			// from one point at speed 0.05.
-			Entity _ent = Tamed;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle flame ~ ~2 ~ 0 0 0 0.05 100");
+		String _team = Owner.getPersistentData().m_128461_("TeamOre");
+		for (Entity Tamed : TamedList) {
+			{
+				// The owner gets a single flame 2 blocks up, while each tamed entity gets 100 flames
+				// from one point at speed 0.05.
+				Entity _ent = Tamed;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "particle flame ~ ~2 ~ 0 0 0 0.05 100");
+			}
+			// This overwrites any TeamOre each tamed entity already had. It copies the value once, so
+			// later changes to the owner's TeamOre do not carry over.
+			Tamed.getPersistentData().m_128359_("TeamOre", _team);
 		}
-		// This overwrites any TeamOre the tamed entity already had. It copies the value once, so
-		// later changes to the owner's TeamOre do not carry over.
-		Tamed.getPersistentData().m_128359_("TeamOre", Owner.getPersistentData().m_128461_("TeamOre"));
 		{
 			Entity _ent = Owner;
 			// @s sends the message only to the owner, and only when the owner's level is
 			// server-side.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "tellraw @s \"You Tamed Dinosaur\"");
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						TamedList.size() == 1 ? "tellraw @s \"You Tamed Dinosaur\"" : "tellraw @s \"You Tamed " + TamedList.size() + " Dinosaurs\"");
 		}
 	}
 }
